A bitmap content wrapper hands every display, cache and recycle-lock call straight to its CacheableBitmapDrawable and keeps no record of what it has taken. The second constructor accepts an existing drawable, which may be shared. So a wrapper that is dropped while still attached, cached or locked leaves those references on the drawable for good, and the bitmap can never be recycled. The wrapper needs a public release() call that gives back exactly what this wrapper still holds. After that the wrapper should report no valid content and must not pin the drawable again.

Today the wrapper is a thin pass-through. `setBeingUsed`, `setCached` and `lockRecycle` go directly to `mDrawable`, and so do `isBeingDisplayed`, `isReferencedByCache` and `hasValidContent`. The comment on `setBeingUsed` says display counting for bitmaps is held by the drawable. That means the count of displays lives in one place only, and the wrapper has no idea how much of that count it is responsible for.

That is fine as long as one wrapper owns one drawable and every true call is matched by a false call. The second constructor breaks that assumption. It takes a `CacheableBitmapDrawable` from outside, and the loader already builds wrappers from drawables it holds, so several wrappers, or a wrapper plus other code, can feed the same counters. If one of those wrappers is thrown away in the middle of its life, nothing can take back its share. Say it was attached twice and locked once. The drawable keeps two display references and one lock. `isBeingDisplayed` probably stays true and the bitmap is never recycled, although nobody is showing it. Nobody else can fix the counts either, because nobody knows how many belong to the lost wrapper.

The fix is to let the wrapper keep its own tally of what it has handed over and give it one call, `release()`, that returns that tally to the drawable. I keep three plain int fields, `mUseCount`, `mCacheCount` and `mLockCount`, next to `mDrawable`, plus a `mReleased` flag. A true call increments the matching field and a false call decrements it. Both calls are still forwarded exactly as today, so a caller that never calls `release()` sees no difference at all.

One edge case is a false call with no earlier true call through this wrapper. That could be legitimate when the drawable is shared and the caller balances a reference taken elsewhere. I do not want to change what reaches the drawable, so I still forward the false. I only clamp the local counter at zero, so `release()` can never return more than this wrapper actually took.

`release()` is idempotent. It sets `mReleased` and then loops each counter down to zero, sending one false call per remaining reference. I drop display and cache references first and the recycle locks last. If the drawable checks whether it may recycle each time a count changes, it probably should not do so halfway through while a lock is still held. Doing the locks last means the final unlock is the point at which recycling becomes possible.

After release, the wrapper must not grab the drawable again. A stale view holder could still call `onAttached` on it, which ends in `setBeingUsed(true)`. So in the released state all three setters return early and forward nothing. That includes false calls, since the wrapper holds nothing left to give back. `hasValidContent` also returns false once released, so any cache still holding the wrapper treats it as empty and evicts it instead of handing it out. I leave the drawable's own validity alone, since other holders of the same drawable may still rely on it. `getMemorySize`, `getKey`, `isBeingDisplayed` and `isReferencedByCache` keep forwarding unchanged. They describe the drawable, and lying about them could confuse the recycler's accounting.

I considered another approach: no counters at all, just a single "unlock once and mark unused once" in `release()`. That only works if the drawable's calls are booleans, and the comment says display is counted, so one false call per true call is the only safe way to undo it. I also considered moving the bookkeeping back into the inherited counters of CacheableComposeContent. The header comment says those are deliberately bypassed for bitmaps, so reviving them would split the state across two places again.

The setters and `release()` are synchronized on the wrapper. Attach and detach can come from the UI thread while cache eviction probably runs on a loader thread, and an unsynchronized counter could drift under that. The drawable never calls back into the wrapper, so holding the wrapper's monitor while calling into the drawable does not create a lock cycle. `hasValidContent` is synchronized too, so it sees the flag consistently. The header comment currently says every recycler call forwards to the drawable, and that is no longer true after release, so I reword it.

Take a worked example: `setBeingUsed(true)` twice, `lockRecycle(true)` once, then the wrapper is abandoned. Under the present lines the drawable ends with two display references and one lock, and nothing can clear them. Under the new lines `release()` sends `setBeingUsed(false)` twice and `lockRecycle(false)` once, and all three counters read zero. A later `setBeingUsed(true)` sends nothing, and `hasValidContent()` returns false. In a second example, `setBeingUsed(false)` is called on a fresh wrapper. It still reaches the drawable as today, `mUseCount` stays 0, and a later `release()` sends no false call for it.

A test should cover these cases with a drawable that records calls. It should check that forwarding is unchanged before release and that release returns exactly the outstanding counts, locks last. It should check that a second release does nothing, that setters are ignored afterwards, and that `hasValidContent` flips to false. It should also check that unbalanced false calls never lead release to over-return references.

@@ -3,7 +3,9 @@
  * the cache bookkeeping is handed to the drawable. Each constructor either builds the drawable or
  * takes one, passes it to the wrapper base, then reads it back from the wrapped content. Memory
  * size, key, validity and every recycler call forward to that drawable, not to the counters
- * inherited from CacheableComposeContent.
+ * inherited from CacheableComposeContent. The wrapper remembers how many display, cache and
+ * recycle-lock references it has handed to the drawable so that release() can give back exactly
+ * those; once released it reports no valid content and forwards no further recycler calls.
  */
 package im.hipe.view.content;
 
@@ -19,6 +21,12 @@
     private static final String TAG = "hipe.CacheableBitmapContent";
 
     private final CacheableBitmapDrawable mDrawable;
+
+    // References this wrapper has handed to the drawable and not yet taken back.
+    private int mUseCount;
+    private int mCacheCount;
+    private int mLockCount;
+    private boolean mReleased;
 
     public CacheableBitmapContent(String url, String key, Resources res, Bitmap bitmap, ContentLruCache.RecyclePolicy policy) {
         // The helper is static because no part of this instance may be used before super returns.
@@ -53,7 +61,11 @@
     }
 
     @Override
-    public boolean hasValidContent() {
+    public synchronized boolean hasValidContent() {
+        // A released wrapper no longer owns anything, even if other holders keep the drawable alive.
+        if (mReleased) {
+            return false;
+        }
         return mDrawable.hasValidContent();
     }
 
@@ -70,20 +82,68 @@
     }
 
     @Override
-    public void setBeingUsed(boolean beingUsed) {
+    public synchronized void setBeingUsed(boolean beingUsed) {
         // The base onAttached and onDetached call this method, so display counting for bitmaps is
-        // held by the drawable.
+        // held by the drawable. This wrapper only remembers its own share for release().
+        if (mReleased) {
+            return;
+        }
+        if (beingUsed) {
+            mUseCount++;
+        } else if (mUseCount > 0) {
+            mUseCount--;
+        }
         mDrawable.setBeingUsed(beingUsed);
     }
 
     @Override
-    public void setCached(boolean added) {
+    public synchronized void setCached(boolean added) {
+        if (mReleased) {
+            return;
+        }
+        if (added) {
+            mCacheCount++;
+        } else if (mCacheCount > 0) {
+            mCacheCount--;
+        }
         mDrawable.setCached(added);
     }
 
     @Override
-    public void lockRecycle(boolean lock) {
+    public synchronized void lockRecycle(boolean lock) {
+        if (mReleased) {
+            return;
+        }
+        if (lock) {
+            mLockCount++;
+        } else if (mLockCount > 0) {
+            mLockCount--;
+        }
         mDrawable.lockRecycle(lock);
+    }
+
+    /**
+     * Gives back to the drawable every display, cache and recycle-lock reference taken through this
+     * wrapper and not yet returned. Locks are dropped last so the drawable is not recycled midway.
+     * Calling it again does nothing; afterwards recycler calls on this wrapper are ignored.
+     */
+    public synchronized void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        while (mUseCount > 0) {
+            mUseCount--;
+            mDrawable.setBeingUsed(false);
+        }
+        while (mCacheCount > 0) {
+            mCacheCount--;
+            mDrawable.setCached(false);
+        }
+        while (mLockCount > 0) {
+            mLockCount--;
+            mDrawable.lockRecycle(false);
+        }
     }
 
     //</editor-fold>
